The category screen's launcher spells out each Intent extra key ("KEY_INDEX", "KEY_DEPOT_ID", "KEY_BOOLEAN", "KEY_ADDRESS", "KEY_LIST") as a bare string literal. Any code that reads those extras has to repeat the same strings by hand, and one typo silently yields defaults. The launcher also looks up the chosen depot in the list twice. The fragment setup in onCreate mixes the first-creation check with the transaction details. I'd like the keys defined once in the activity with their current values, the depot looked up once, and onCreate reduced to its decision. Behaviour and extra names stay exactly as they are.

Today `start` builds an Intent and puts five extras on it. Each extra's key is an inline string literal. Nothing else in the class declares those names. Whatever reads them, most likely `DrinkCategoryFragment` through the host activity's Intent, probably has its own copies of the same literals. Android's extras are stringly typed, so a mismatch there never fails to compile. It just returns 0, false or null. Giving the keys a single public declaration on the activity lets readers refer to the same symbol instead of retyping the text.

The values of the keys must not change. A caller's Intent, and any saved or restored Intent, carries exactly these strings. So I declare `KEY_INDEX`, `KEY_DEPOT_ID`, `KEY_BOOLEAN`, `KEY_ADDRESS` and `KEY_LIST` as public static final Strings whose values equal their names, character for character. They are public because the point is for the reading side to use them. Switching the readers over is a separate step in other classes. Until then nothing breaks, because the literal values are identical.

The second piece of duplication is `result.get(startIndex)`, which is called twice in a row, once for `getDepotId()` and once for `getBusinessStatus()`. I pull it into a local `DepotBean depot` at the top of `start`. Both extras then come from that one reference, which also makes it obvious they describe the same depot. The expressions keep their types, so the same `putExtra` overloads are chosen as before. The javadoc on `start` still holds word for word. `result` must have an entry at `startIndex` or `get` throws, and the chosen depot's id and status still travel as their own extras beside the full list.

One small ordering difference is that the lookup now happens before the Intent is constructed rather than after. For a list of three depots and `startIndex` 3, both versions throw IndexOutOfBoundsException before anything is started. The only difference is that an unused Intent object is no longer allocated first, which no caller can observe. For three depots and `startIndex` 2, both versions produce `KEY_INDEX` = 2, `KEY_DEPOT_ID` and `KEY_BOOLEAN` taken from the third depot, the given address under `KEY_ADDRESS`, and all three depots under `KEY_LIST`.

The pager adapter calls `start(context, new ArrayList<>(depots), position, address)`. The signature and the extras it produces are untouched, so that call compiles and behaves as before.

In `onCreate`, the `savedInstanceState == null` guard is the part worth reading. The comment above it explains why re-replacing after recreation would be wrong. The transaction itself is five lines of builder chain plus its own comment about `commitAllowingStateLoss`, nested inside the guard. I move the transaction into a private `showCategoryFragment()` method placed just before `initProgressLayout`. The `commitAllowingStateLoss` comment moves with it, so it still sits above the call it explains. `onCreate` then shows only the decision: on first creation, show the fragment. I considered inlining everything differently or dropping the guard, but the guard is the behaviour that matters, so it stays exactly where it is.

The fragment tag is currently computed inline as `DrinkCategoryFragment.class.getSimpleName()`. Anything that later looks the fragment up with `findFragmentByTag` would have to repeat that expression. I declare it once as a private `FRAGMENT_TAG` next to the extra keys. It stays private because no outside code needs it yet. Its value is unchanged, so the fragment manager registers the fragment under the same tag as before.

Other parts of the class stay as they are. `initProgressLayout` and the public static `ignoreClick` are left alone. `ignoreClick` is public and might be referenced elsewhere, and it already serves as the shared no-op listener. The file's header comment describes how `start` packs the extras, so I extend that sentence to say the keys are the constants declared in the class. That way the summary points readers at them.

A test should pin down that the Intent built by `start` carries exactly the key strings "KEY_INDEX", "KEY_DEPOT_ID", "KEY_BOOLEAN", "KEY_ADDRESS" and "KEY_LIST". It should check that they hold the index, the chosen depot's id and status, the address and the list. For a fresh launch, it should confirm that a fragment is found under the simple class name of `DrinkCategoryFragment` in `R.id.fragment_container_category_cart`. For a recreated activity, it should confirm that no second replace happens.

@@ -1,6 +1,7 @@
 /*
  * Opens a category screen for one depot chosen from a list. start packs the start index, that
- * depot's id and business status, an address and the whole list into the Intent. onCreate places a
+ * depot's id and business status, an address and the whole list into the Intent under the KEY_
+ * constants declared below, so readers of those extras can use the same names. onCreate places a
  * DrinkCategoryFragment into the container on first creation only. The base progress layout is
  * replaced by an inflated overlay view.
  */
@@ -21,18 +22,32 @@
 public
 class DrinkCategoryActivity extends BaseActivity
 {
+    /** Extra holding the index of the chosen depot within the list. */
+    public static final String KEY_INDEX    = "KEY_INDEX";
+    /** Extra holding the chosen depot's id. */
+    public static final String KEY_DEPOT_ID = "KEY_DEPOT_ID";
+    /** Extra holding the chosen depot's business status. */
+    public static final String KEY_BOOLEAN  = "KEY_BOOLEAN";
+    /** Extra holding the address shown for the depots. */
+    public static final String KEY_ADDRESS  = "KEY_ADDRESS";
+    /** Extra holding the whole depot list. */
+    public static final String KEY_LIST     = "KEY_LIST";
+
+    private static final String FRAGMENT_TAG = DrinkCategoryFragment.class.getSimpleName();
+
     /**
      * result must have an entry at startIndex or get throws; startIndex 2 needs at least three
      * depots. The chosen depot's id and status are sent as their own extras besides the full list.
      */
     public static void start(Context context, ArrayList<DepotBean> result, int startIndex, String address)
     {
-        Intent    intent    = new Intent(context, DrinkCategoryActivity.class);
-        intent.putExtra("KEY_INDEX", startIndex);
-        intent.putExtra("KEY_DEPOT_ID", result.get(startIndex).getDepotId());
-        intent.putExtra("KEY_BOOLEAN", result.get(startIndex).getBusinessStatus());
-        intent.putExtra("KEY_ADDRESS", address);
-        intent.putParcelableArrayListExtra("KEY_LIST", result);
+        DepotBean depot  = result.get(startIndex);
+        Intent    intent = new Intent(context, DrinkCategoryActivity.class);
+        intent.putExtra(KEY_INDEX, startIndex);
+        intent.putExtra(KEY_DEPOT_ID, depot.getDepotId());
+        intent.putExtra(KEY_BOOLEAN, depot.getBusinessStatus());
+        intent.putExtra(KEY_ADDRESS, address);
+        intent.putParcelableArrayListExtra(KEY_LIST, result);
         context.startActivity(intent);
     }
     @Override
@@ -45,15 +60,21 @@
         // it for a fresh instance.
         if (savedInstanceState == null)
         {
+            showCategoryFragment();
+        }
+    }
 
-            // commitAllowingStateLoss lets the transaction run even after state was saved,
-            // accepting that it may be lost.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container_category_cart,
-                            DrinkCategoryFragment.newInstance(),
-                            DrinkCategoryFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
-        }
+    // Places a fresh DrinkCategoryFragment into the container under FRAGMENT_TAG.
+    private
+    void showCategoryFragment()
+    {
+        // commitAllowingStateLoss lets the transaction run even after state was saved,
+        // accepting that it may be lost.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_category_cart,
+                        DrinkCategoryFragment.newInstance(),
+                        FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
